The poll vote test casts exactly one vote, in one chat, for one message. A pending-vote store that keeps only the latest vote, or that mixes up messages or chats, would still pass it. Please cover votes for two messages of the same chat, and votes in two chats for messages with the same timestamp. Each vote must keep its own row with its own answers, including a vote for a single answer. The existing case must keep its checks. A failing test should also stop leaving its user scope bound, because several tests will now share the process.

At present one test method does everything: it starts the messenger, binds the user scope, stores chat 0/0/poll, sends one PollMessageVote at timestamp 500 with positions [0, 2], and checks the resulting row. The comment above the final assertions says that the row is keyed by chat id and message timestamp. With one chat and one timestamp, though, the test can only show that the two values are stored. It cannot show that either of them separates one vote from another.

That gap matters because a user can answer several polls before the network has replied to any of them. The pending table is probably what carries those answers until they are sent, so losing one there means losing a vote silently. A table that held a single row, or a row per chat, would satisfy every assertion in the present test.

Take an example. The user votes [0, 2] on message 500 and then [1] on message 600 in chat 0/0/poll. The present lines never make the second call, so a store that overwrites the first row with the second goes unnoticed: the test sees 0/0/poll, 500 and "0,2" and passes. The new case makes both calls and expects two rows, (0/0/poll, 500, "0,2") and (0/0/poll, 600, "1"). An overwriting store leaves one row and fails that comparison.

The other half of the key needs its own case. If both votes go to messages at timestamp 500, but one is in 0/0/poll and the other in 0/0/route, only the chat id can tell them apart. The expected rows are (0/0/poll, 500, "0,2") and (0/0/route, 500, "1"). A table keyed by timestamp alone would pass the two-message case and fail here, so I want both cases and not just one with everything different.

I use a single-answer list for the second vote in both cases on purpose. The current check covers only the joined form "0,2". A vote for answer 1 should be stored as plain "1", with no separator, and the different value also shows when the answers of two votes have been swapped. That costs no extra test.

Copying the whole set-up into each new case would work, but most of each method would then be identical preparation. Putting all the votes into the existing method is the other obvious route. I reject it because that method would then start with several rows in the table and its check of one stored vote would lose its meaning. So I split the preparation into three private helpers: withUserScope for starting and binding, storeChat for the cache update, and votePoll for sending a vote. Each case then reads as its chats, its votes and its expected rows.

The existing case keeps its name, its chat, its timestamp, its positions and both final assertions. It stores "0/0/poll" under the name "Drivers" and votes listOf(0, 2) at 500L, exactly as it does now. The helpers pass those values through as parameters, and the participant count stays at 3 for every stored chat, because none of these cases depends on it.

The binding needs attention as soon as there is more than one case. Today binding.close() is the last statement, after both assertions. If positions came back as "0, 2" instead of "0,2", assertEquals would throw and the close would never run, so the user scope would stay bound. With one test that is mostly harmless. With three, the leftover binding could disturb the next test in the same process and turn one failure into several confusing ones.

For that reason withUserScope runs the test body inside try and closes the binding in finally. I also put the wait for the user component inside the try, since the binding already exists by then and a wait that throws should release it as well. I considered keeping the binding in a property and closing it from tearDown, but that needs a nullable field and ties cleanup to state shared between methods. A local value with finally keeps opening and closing next to each other.

Waiting needs care too. The controller stores votes off the test thread, so the present check waits for a non-empty table. That is not enough for two votes: the condition becomes true after the first row, and the comparison could then run before the second is written. The new cases wait until there are at least two rows. I use "at least" and not "exactly" so that an unexpected third row goes straight to the comparison and appears in its failure message, instead of using up the 15_000 bound first.

I also do not want to assert the order in which getAll returns rows, because nothing in these lines promises one. The two-message case sorts by timestamp and the two-chat case sorts by chat id, where "0/0/poll" comes before "0/0/route". Comparing whole lists of chat id, timestamp and positions then checks the row count, the keys and the answers in one assertion, and a failure prints all the rows together.

I leave out a second vote on the same message. The key suggests that the later answers replace the earlier ones, but the present lines state no such rule, and a test should not invent one; that contract has to be checked in the vote controller first. It also still has to be confirmed that the controller stores a second vote while the first is unanswered. I expect that it does, and if it does not, the new cases expose exactly the defect they are meant to catch.

Finally, some comments describe a single vote. The file header says that one vote is driven, one chat is seeded and one row is awaited, so I reword it for several tests, several chats and their expected rows. The class description gains a sentence saying that each message of each chat has its own pending vote. The remark that the binding is closed at the end of the test now has to say that this happens whether the body passes or fails. No production code changes.

@@ -1,8 +1,9 @@
 /*
- * Drives one poll vote through the running messenger. A Dart call starts the messenger for account
- * 42, and the test waits first for the profile component and then for the user component. It then
- * seeds one chat in the cache, votes through ChatActions2Impl, and polls the profile database's
- * poll table until a row appears. Backend accounts, the plugin session and the engine cache
+ * Drives poll votes through the running messenger. For each test a Dart call starts the messenger
+ * for account 42, and the set-up waits first for the profile component and then for the user
+ * component. The test then stores its chats in the cache, votes through ChatActions2Impl, and polls
+ * the profile database's poll table until the expected rows appear.
+ * Backend accounts, the plugin session and the engine cache
  * outlive a single test, so tearDown resets all three.
  */
 package messaging
@@ -37,6 +38,7 @@
 /**
  * A poll vote in a chat (what a poll row's tap sends through TimelineActions.votePoll): the chat action
  * (PollVoteAction) waits for the chat's graph, whose vote controller keeps the vote as pending and sends it.
+ * Each message of each chat has a pending vote of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 class PollVoteActionTest {
@@ -52,8 +54,11 @@
         FlutterEngineCache.getInstance().clear()
     }
 
-    @Test
-    fun aVoteInAStoredChatIsKeptPendingByTheChatsGraph() {
+    /**
+     * Starts the messenger for uid 42, binds the user scope and runs [test] on the profile's
+     * component. The binding is closed even when [test] fails.
+     */
+    private fun withUserScope(test: (MessengerProfileComponent) -> Unit) {
         // Uid 42 is the same uid as passport_params.uid in the init payload and as the AuthUid set
         // below.
         MessengerBackend.accounts[42L] = "guid-of-42"
@@ -89,29 +94,45 @@
         component.getAuthController().setAuthUid(AuthUid(AuthEnvironment.Testing, 42L))
         val user = AtomicReference<UserComponent?>()
         // The callback keeps the user component and returns Subscription.NULL; the binding itself
-        // is closed at the end of the test.
+        // is closed below, whether the test body passes or fails.
         val binding = component.userScopeBridge.createCloseable { user.set(it); Subscription.NULL }
-        Dart.runUntil(15_000) { user.get() != null }
-        // Seeds chat 0/0/poll with 3 participants in one cache update, so the vote targets a
-        // stored chat; flushUpdates runs before use closes the update.
+        try {
+            Dart.runUntil(15_000) { user.get() != null }
+            test(component)
+        } finally {
+            binding.close()
+        }
+    }
+
+    /** Stores chat [chatId] with 3 participants in one cache update, so that a vote can target it. */
+    private fun storeChat(component: MessengerProfileComponent, chatId: String, name: String) {
+        // flushUpdates runs before use closes the update.
         component.cacheStorage.beginUpdate().use {
-            it.getChatInternalId("0/0/poll", "Drivers")
-            it.updateChat(ChatData(chatId = "0/0/poll", name = "Drivers", participantsCount = 3L))
+            it.getChatInternalId(chatId, name)
+            it.updateChat(ChatData(chatId = chatId, name = name, participantsCount = 3L))
             it.flushUpdates()
         }
+    }
 
+    /** Votes for the answers at [positions] of the poll message at [timestamp] in chat [chatId]. */
+    private fun votePoll(component: MessengerProfileComponent, chatId: String, timestamp: Long, positions: List<Int>) {
         // The actions work over the component's own cache, chat scope bridge and profile scope, so
         // the vote reaches that profile's graph.
         val actions = ChatActions2Impl(
             ChatActionsServer(), component.cacheStorage, RuntimeEnvironment.getApplication(),
             component.chatScopeBridge, component.profileScope
         )
-        // Votes for answers 0 and 2 of the poll message at timestamp 500; the last two arguments
-        // carry no original message.
+        // The last two arguments of the vote carry no original message.
         actions.votePoll(
-            ChatRequests.createExistingChat("0/0/poll"),
-            PollMessageVote("0/0/poll", 500L, listOf(0, 2), PollMessageVote.OperationType.SetVote, null, null)
+            ChatRequests.createExistingChat(chatId),
+            PollMessageVote(chatId, timestamp, positions, PollMessageVote.OperationType.SetVote, null, null)
         )
+    }
+
+    @Test
+    fun aVoteInAStoredChatIsKeptPendingByTheChatsGraph() = withUserScope { component ->
+        storeChat(component, "0/0/poll", "Drivers")
+        votePoll(component, "0/0/poll", 500L, listOf(0, 2))
         val votes = component.getDatabase().pollDao
         // The controller stores the vote off the test thread, so the table is polled until a row
         // appears.
@@ -121,6 +142,34 @@
         // The row is keyed by chat id and message timestamp; positions [0, 2] are stored as "0,2".
         assertEquals("0/0/poll" to 500L, vote.chatId to vote.timestamp)
         assertEquals("0,2", vote.positions)
-        binding.close()
+    }
+
+    @Test
+    fun votesForTwoMessagesOfOneChatAreKeptSideBySide() = withUserScope { component ->
+        storeChat(component, "0/0/poll", "Drivers")
+        votePoll(component, "0/0/poll", 500L, listOf(0, 2))
+        votePoll(component, "0/0/poll", 600L, listOf(1))
+        val votes = component.getDatabase().pollDao
+        Dart.runUntil(15_000) { votes.getAll().size >= 2 }
+        // Only the timestamp tells the rows apart; they are sorted because getAll promises no order.
+        assertEquals(
+            listOf(Triple("0/0/poll", 500L, "0,2"), Triple("0/0/poll", 600L, "1")),
+            votes.getAll().sortedBy { it.timestamp }.map { Triple(it.chatId, it.timestamp, it.positions) }
+        )
+    }
+
+    @Test
+    fun votesAtOneTimestampInTwoChatsAreKeptSideBySide() = withUserScope { component ->
+        storeChat(component, "0/0/poll", "Drivers")
+        storeChat(component, "0/0/route", "Routes")
+        votePoll(component, "0/0/poll", 500L, listOf(0, 2))
+        votePoll(component, "0/0/route", 500L, listOf(1))
+        val votes = component.getDatabase().pollDao
+        Dart.runUntil(15_000) { votes.getAll().size >= 2 }
+        // Only the chat id tells the rows apart, so they are sorted by it.
+        assertEquals(
+            listOf(Triple("0/0/poll", 500L, "0,2"), Triple("0/0/route", 500L, "1")),
+            votes.getAll().sortedBy { it.chatId }.map { Triple(it.chatId, it.timestamp, it.positions) }
+        )
     }
 }
